A host screen cannot hold back decorative effects in a room. Car entrances, level-up, guest card and MVP entries and mic emotions always play, and gift effects depend only on a flag inside each event. Let the host mute chosen kinds of effect, and also pause all of them for a while without losing that choice, while collection keeps running. Muting must not cost any room state: the MVP avatar still updates, and a muted ordinary gift acts like one that arrives with effects off. Hosts that ask for nothing must see today's behaviour.

The collector takes one argument today, the scope that hosts delayed gift coroutines. Everything else it does is decided by the event. The host can therefore start collecting or cancel it, but it has no say in which decorative effects are started along the way.

The branches are also uneven. MemberInEvent hands roomCarIn to the car view with no condition, LevelUpEvent and GuestUpEvent always add a task to mLvUpQueue, and MicPlayEmotion always calls playEmotion. The three gift events do have a condition, but it is isEffectOn, which travels inside the event. A host that wants quiet has nothing to set in either group.

Cancelling collection while the room should be quiet would be the wrong tool, because the same stream carries state. OccupyMvpEvent shows this in a single branch: it writes the avatar under MAP_MVP, sets it on the MVP view, and then puts the message at the front of mLvUpQueue. The first two steps are facts about the room, and only the third is decoration. The cut has to run inside the branch, not around the whole event.

I want a small object that the host owns and the collector asks before each effect. Two facts matter to it. One is the set of effect kinds that somebody has chosen to mute, which probably lives as long as a preference. The other is a temporary pause of everything, for instance while the room is not on screen. If the pause were expressed by filling the set, the host would have to remember the earlier set and put it back, so I keep isPaused separate from mutedEffects. An effect is playable only when isPaused is false and the set does not contain it.

A plain Set parameter would be simpler, but it does not fit a function that returns Nothing. Collection goes on until it is cancelled, so a set fixed at the call could change only by restarting the collector. With RoomEffectMute the collector reads the current values for every event. A lambda returning Boolean would also work, but then each host would have to combine the pause and the choice by itself.

The kinds need names that cover all the affected branches. GiftEffectType already has values for interaction and box gifts, but it describes entries in the gift queue, and car entrances or mic emotions do not belong there. I therefore define RoomEffect with eight values. Level-ups, guest card upgrades and MVP entries share mLvUpQueue, yet they come from different events, so each gets its own value and can be muted alone.

Ordinary gifts need the most care, because their branch already has two sides. When isEffectOn is true, the animation starts at once and further work is launched. Otherwise handleGiftEffectOff runs, which still triggers the prank. I join the mute to the same condition, so a muted gift takes the existing off side. That gives muting a meaning the code already has, instead of a third behaviour in which the prank disappears.

One consequence deserves to be stated. A gift with giftType 5 gets only the animation while effects are on, with no prank. Once GIFT is muted it goes through handleGiftEffectOff like any other gift, so the prank coroutine is launched for it. The same happens today to a giftType 5 gift whose isEffectOn is false. I keep the two cases identical, because a special rule for muted gifts would make the mute differ from the switch it imitates.

Take a gift event with isEffectOn true and giftType 1. Under the present lines startGiftAnimation is called and the room log gets its line. With GIFT in mutedEffects, the new condition is true && false, so neither happens and handleGiftEffectOff is launched instead. With an empty set and isPaused false it is true && true, and the gift takes the same path as now. An event with isEffectOn false goes to the off side whatever the mute says, so the mute can only silence effects and never forces one on.

For the MVP, take an event whose avatar is "a.png" while isPaused is true. Today the map entry and the view both receive "a.png" and the message goes to the front of the queue. With the new lines the map and the view still receive "a.png", and only addFirst is skipped. When isPaused goes back to false, the next MVP event is queued again, unless MVP_OCCUPY is also in mutedEffects. The skipped message is not replayed, which I think is right, since a burst of old announcements on return would be worse than none.

The box gift branch queues the box entry and then launches a coroutine for the effects of the single gifts. I could ask the mute a second time inside that coroutine, but then a box could show its entry and lose its contents halfway. I ask once, when the event is collected, so both parts are played or both are skipped. The same rule holds everywhere: a change to the mute applies to events collected afterwards and does not withdraw what is already queued or running. The class comment should say so, because a host that pauses may still see the end of an effect.

The mute may be changed on one thread and read on another, depending on where the host collects, so both properties are volatile. The setter stores a copy of the assigned set, and so does the initial value. Without the copy, a host that passes a MutableSet and changes it later would alter the filter behind the collector's back, possibly while it is being read.

Compatibility comes from a default argument. A call that passes only scope gets a fresh RoomEffectMute with nothing muted and no pause, so isPlayable is true for every kind and each branch does what it does today. The comments that describe the gift conditions and the MVP queueing have to mention muting as well, or they would no longer be accurate.

Tests can start with RoomEffectMute alone, since it needs no fragment. They should show that a new instance allows every RoomEffect, that muting CAR_IN leaves LEVEL_UP playable, that isPaused blocks all values and restores the earlier choice when cleared, and that changing the source set after assignment has no effect. At the collector level, the cases worth pinning down are a muted MVP event that still updates the avatar and a muted ordinary gift that still triggers its prank. A box gift muted right after it is collected should still play completely.

@@ -6,6 +6,9 @@
  * prank and gift-queue coroutines. Kick, block and finish events end the hosting activity, and the
  * first two post a module event on EventBus before doing so. The Nothing return type means
  * collection never returns normally and ends only through cancellation or an exception.
+ * Decorative effects such as car entrances, level-up entries and gift animations first ask a
+ * RoomEffectMute that the host may supply. A muted effect is skipped, while the state carried by
+ * the same event is still applied.
  */
 package com.selbetra.whisperparty.room.fragment
 
@@ -27,10 +30,79 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
+ * The decorative effects that room events can start. Each one can be muted without losing the
+ * state that arrives with the same event.
+ */
+internal enum class RoomEffect {
+    /** 座驾进场: the car shown when a member enters the room. */
+    CAR_IN,
+
+    /** 用户升级: the entry that a user level-up adds to mLvUpQueue. */
+    LEVEL_UP,
+
+    /** 嘉宾卡升级: the entry that a guest card level-up adds to mLvUpQueue. */
+    GUEST_UP,
+
+    /** 占领MVP: the MVP entry in mLvUpQueue. The MVP avatar is state and is always updated. */
+    MVP_OCCUPY,
+
+    /**
+     * 普通礼物: the gift animation and the queued gift effect. The prank is still triggered, as it
+     * is for an event that arrives with effects off.
+     */
+    GIFT,
+
+    /** 互动礼物: the interaction gift entry in mGiftQueue. */
+    GIFT_INTERACTION,
+
+    /** 盲盒礼物: the box entry in mBoxGiftQueue and the effects of the gifts inside the box. */
+    GIFT_BOX,
+
+    /** 麦位表情: the emotion played on a mic position. */
+    MIC_EMOTION
+}
+
+/**
+ * Tells [collectRoomEvents] which effects to leave out. The host keeps the instance and may change
+ * it at any time. Each event is judged by the values in force when it is collected, so effects that
+ * are already queued or running are not withdrawn, and skipped ones are not replayed later.
+ *
+ * @param initialMuted the effects that are muted from the start
+ */
+internal class RoomEffectMute(initialMuted: Set<RoomEffect> = emptySet()) {
+
+    /**
+     * The kinds of effect chosen to be muted. A copy is stored, so changing the assigned set
+     * afterwards has no influence here.
+     */
+    @Volatile
+    var mutedEffects: Set<RoomEffect> = initialMuted.toSet()
+        set(value) {
+            field = value.toSet()
+        }
+
+    /**
+     * Mutes every effect while true, for instance while the room is not on screen. It leaves
+     * mutedEffects alone, so the earlier choice applies again once this is false.
+     */
+    @Volatile
+    var isPaused: Boolean = false
+
+    /** True when neither the pause nor mutedEffects holds [effect] back. */
+    fun isPlayable(effect: RoomEffect): Boolean = !isPaused && effect !in mutedEffects
+}
+
+/**
  * The receiver fragment supplies the views and queues, while scope hosts the delayed gift
  * coroutines so that no launch holds up the next event.
- */
-internal suspend fun <T : ViewDataBinding> BaseRoomFragment<T>.collectRoomEvents(scope: CoroutineScope): Nothing =
+ *
+ * effectMute is asked once per event before a decorative effect is started. The default mutes
+ * nothing.
+ */
+internal suspend fun <T : ViewDataBinding> BaseRoomFragment<T>.collectRoomEvents(
+    scope: CoroutineScope,
+    effectMute: RoomEffectMute = RoomEffectMute()
+): Nothing =
     with(RoomManager.eventFlow) {
         collect {
             when (it) {
@@ -78,11 +150,15 @@
                 }
                 /**用户进入房间 座驾更新*/
                 is RoomEvent.MemberInEvent -> {
-                    getCarView()?.addData(it.roomCarIn)
+                    if (effectMute.isPlayable(RoomEffect.CAR_IN)) {
+                        getCarView()?.addData(it.roomCarIn)
+                    }
                 }
                 /**用户升级 加入升级队列*/
                 is RoomEvent.LevelUpEvent -> {
-                    mLvUpQueue.addTask(it.levelUp)
+                    if (effectMute.isPlayable(RoomEffect.LEVEL_UP)) {
+                        mLvUpQueue.addTask(it.levelUp)
+                    }
                 }
                 /**房间总热度更新*/
                 is RoomEvent.RoomHeatChangeEvent -> {
@@ -128,9 +204,10 @@
                 }
                 /**普通礼物 消息处理*/
                 is RoomEvent.GiftEvent -> {
-                    // With effects on, the animation starts at once and the slower prank and queue
-                    // work runs in a separate coroutine.
-                    if (it.isEffectOn) {//是否开启礼物特效
+                    // With effects on and not muted, the animation starts at once and the slower
+                    // prank and queue work runs in a separate coroutine. A muted gift takes the
+                    // same path as one whose isEffectOn is false.
+                    if (it.isEffectOn && effectMute.isPlayable(RoomEffect.GIFT)) {//是否开启礼物特效
                         getGiftView()?.startGiftAnimation(it.singleGift)
                         LogCollector.writeRoomLog("普通礼物 ${it.singleGift.gift?.giftName}: ${it.singleGift.gift?.animationUrl}")
                         // A giftType of 5 gets only the animation, with no prank or queued effect;
@@ -143,7 +220,7 @@
                             }
                     } else {
                         scope.launch {
-                            // With effects off, no animation plays, but the prank is still
+                            // With effects off or muted, no animation plays, but the prank is still
                             // triggered.
                             handleGiftEffectOff(it)
                         }
@@ -151,9 +228,10 @@
                 }
                 /**互动礼物 消息处理 礼物特效队列*/
                 is RoomEvent.GiftInteractionEvent -> {
-                    // Interaction gifts are queued only when effects are on, with the sender's
-                    // nick and avatar plus the animation URL and name packed into GiftExtData.
-                    if (it.isEffectOn)
+                    // Interaction gifts are queued only when effects are on and not muted, with the
+                    // sender's nick and avatar plus the animation URL and name packed into
+                    // GiftExtData.
+                    if (it.isEffectOn && effectMute.isPlayable(RoomEffect.GIFT_INTERACTION))
                         it.apply {
                             LogCollector.writeRoomLog("互动礼物 ${this.interaction.interactionName}: ${this.interaction.animationUrl}")
                             mGiftQueue.addGiftInteraction(
@@ -169,7 +247,9 @@
                 }
                 /**盲盒礼物 消息处理 礼物特效队列*/
                 is RoomEvent.BoxGiftEvent -> {
-                    if (it.isEffectOn)
+                    // The mute is asked only here and not again in the coroutine below, so the box
+                    // entry and its per-gift effects are either both played or both skipped.
+                    if (it.isEffectOn && effectMute.isPlayable(RoomEffect.GIFT_BOX))
                         it.apply {
                             mBoxGiftQueue.addTask(this.boxGiftMsg)
                             scope.launch {
@@ -237,20 +317,28 @@
                 }
                 /**麦位表情*/
                 is RoomEvent.MicPlayEmotion -> {
-                    getMicListView()?.playEmotion(it.position, it.emotion)
+                    if (effectMute.isPlayable(RoomEffect.MIC_EMOTION)) {
+                        getMicListView()?.playEmotion(it.position, it.emotion)
+                    }
                 }
                 /**嘉宾卡升级*/
                 is RoomEvent.GuestUpEvent -> {
-                    mLvUpQueue.addTask(it.roomGuestCardLevelUp)
+                    if (effectMute.isPlayable(RoomEffect.GUEST_UP)) {
+                        mLvUpQueue.addTask(it.roomGuestCardLevelUp)
+                    }
                 }
                 /**占领MVP*/
                 is RoomEvent.OccupyMvpEvent -> {
-                    // The avatar is recorded under MAP_MVP only when roomActivityMap exists, and
-                    // the MVP message enters mLvUpQueue through addFirst rather than addTask.
+                    // The avatar is recorded under MAP_MVP only when roomActivityMap exists. It is
+                    // room state, so it is updated even when the MVP effect is muted.
                     RoomManager.roomActivityMap?.put("MAP_MVP", it.mvpOccupyMsg.avatar)
                     getRoomMvp()?.setMvpAvatar(it.mvpOccupyMsg.avatar)
 
-                    mLvUpQueue.addFirst(it.mvpOccupyMsg)
+                    // Unless muted, the MVP message enters mLvUpQueue through addFirst rather than
+                    // addTask.
+                    if (effectMute.isPlayable(RoomEffect.MVP_OCCUPY)) {
+                        mLvUpQueue.addFirst(it.mvpOccupyMsg)
+                    }
                 }
                 /**MVP过期*/
                 is RoomEvent.MvpExpireEvent -> {
